Linking data edges hangs forever when a node needs a variable that no node in the type's cfg provides. The backward search goes round the cfg ring without end. Such a variable should be left unlinked, and no unconnected input port should be created for it.

In connectDataEdges, for every variable in a node's inData, the code first creates an InDataPort on curr. It then walks back one predecessor at a time until some node's outData holds an equal VariableName. The only exit from that while loop is finding such a node. chainConnect links the cfg into a ring, with the last node pointing to the first, so the walk never runs out of nodes. It passes the earlier nodes, the root, the later nodes (whose outData has already been cleared and now reads as empty) and curr, and then starts the same circle again. Take a ring of [Stub, A, B] where B's inData holds x and nothing outputs x. Today the search visits A, Stub, B, A, Stub and so on forever. If a node has no predecessors at all, iterator().next() throws instead.

I want the search to stop at two points: when it comes back to curr without a match, and when predecessors is null or empty. In either case no connection is made. A variable that nobody provides is probably a global, a builtin or an imported name. A port with no connection behind it would only confuse whatever reads the ports later. So I create the InDataPort only after a provider is found, and an unprovided variable is skipped with continue.

One subtle case is curr providing the variable itself, as in x = x + 1 with no earlier definition. The old loop did terminate there, by matching curr after a full turn. To keep that behaviour, I run the outData match on curr first and break only if it fails. So every case that finished before still yields the same pred, the same port and the same connection. In the ring example above, B is now skipped after one lap and the walk moves on to A. The comments on the loop and the port creation need updating to match.

A test should build a small chained cfg where one node reads an unknown variable and check that getAnalysisRoot returns, with no InDataPort on that node. It should also cover a self-providing node and confirm it is still linked to itself.

@@ -305,10 +305,9 @@
 
             if (inVars.size() > 0) {
 
-                // Each incoming variable gets its own new InDataPort on curr.
+                // Each incoming variable that some node provides gets its own new InDataPort on
+                // curr.
                 for (int inVarIndex = 0; inVarIndex < inVars.size(); inVarIndex++) {
-                    InDataPort inPort = new InDataPort(curr);
-
                     // for each incoming parameter find which of the predecessors provides the
                     // relevant value.
                     VariableName inVar = inVars.get(inVarIndex);
@@ -317,8 +316,9 @@
                     Collection predecessors = curr.getPredecessors();
                     // Searches back one predecessor at a time until a node whose outData holds an
                     // equal VariableName is found; the assert states that every node on the way
-                    // has exactly one predecessor.
-                    while (pred == null) {
+                    // has exactly one predecessor. The cfg is chained in a ring, so the search
+                    // gives up once it is back at curr or runs out of predecessors.
+                    while (pred == null && predecessors != null && !predecessors.isEmpty()) {
                         assert predecessors.size() == 1;
                         AbstractRepresentationNode node = (AbstractRepresentationNode) predecessors.iterator().next();
                         // look for this predecessor having inVar on its outData.
@@ -329,12 +329,21 @@
                                 break;
                             }
                         }
+                        // Back at curr without a match: no node on the ring provides inVar.
+                        if (pred == null && node == curr) {
+                            break;
+                        }
                         // Once pred is set the loop ends, so this step only matters when the node
                         // did not match.
                         predecessors = node.getPredecessors();
                     }
 
-                    // for this predecessor connect an outport to the inPort
+                    // A variable that no node provides gets neither an InDataPort nor a connection.
+                    if (pred == null) {
+                        continue;
+                    }
+                    // for this predecessor connect an outport to a new inPort on curr
+                    InDataPort inPort = new InDataPort(curr);
                     OutDataPort outPort = new OutDataPort(pred);
                     // The new connection object is not kept here.
                     new DataFlowConnection(outPort, inPort);
